The icon response only hands out the raw icon_data list. Every caller that wants to draw icons has to walk it and apply the same rules: is the show flag set, is there an image, which entry has the type or config id I need. That logic is easy to get subtly different in each place, for example forgetting that icon_data can be missing. The response should be able to answer these questions itself: which entries can be shown, and which entry matches a given type or config id. The JSON format must stay as it is.

The class is a plain Gson target. The top level has one field, iconData, mapped from icon_data, with a getter and no setter. Each IconData carries iconImage, extraField, configId, type and a primitive show flag. The only behaviour is field access. One caller, ExtraFunctionModelImpl, probably does what callers of this shape usually do: it checks showResp and getIconData() for null and then loops over every entry, deciding per entry what to do. So the rules that say which icon is shown, and the lookup by type, live outside the class that knows the shape of the data.

That is the gap. The response knows that icon_data may be absent and that show is a primitive that reads false when the key is missing. The comment on the show field says exactly that. A caller has to learn those facts again from the comment. A second caller would write its own loop with its own null checks and its own idea of "visible". I want the answers on the response itself.

I am adding read-only helpers and no new state. On IconData, isDisplayable() returns true only when show is true and iconImage is non-null and non-empty. An entry with the flag set but no image has nothing to draw, so treating it as displayable would only push an empty-image check back onto the caller. On the outer class, getVisibleIconData() walks iconData and collects the displayable entries in server order. It never returns null. When iconData is null or empty it returns Collections.emptyList(), so a caller can loop over the result without a null check. findIconByType(String) returns the first entry whose getType() equals the argument, or null. findIconByConfigId(int) does the same by config id, comparing only when getConfigId() is non-null so unboxing cannot throw.

The lookups deliberately ignore the show flag. A caller asking for the entry of a certain type may want to know that the server sent it hidden, which is different from it not being sent at all. The javadoc on findIconByType says so. Filtering there would merge those two cases. A caller that wants only shown entries can check isDisplayable() on the result.

I considered other ways the code suggests. One is a setter on iconData plus a filtered copy of the response. That changes what the class is and adds a write path that only deserialization used before. Another is to make show a Boolean so "missing" and "false" can be told apart. That changes what isShow returns and how the field deserializes, so I leave the field alone. The helpers live with the data and leave the getters and the JSON mapping exactly as they are.

Some edge cases. Null elements inside icon_data can come from a JSON array holding null, and every loop skips them. findIconByType(null) returns null rather than matching entries whose type is also null. A null type is a missing value, not a key to look up. If several entries share a type or config id, the first in list order wins, which matches how the server orders them. getVisibleIconData returns a fresh ArrayList when there is data, so a caller that modifies it does not touch the response. The empty case returns the immutable empty list, and the javadoc says the result is never null.

Here is an example. Take icon_data with three entries: type "a", show true, icon_image "x.png"; type "b", no show key, icon_image "y.png"; type "c", show true, icon_image "". Today getIconData() returns all three, and each caller must work out that only the first can be drawn. With the new methods, getVisibleIconData() returns a one-element list holding the "a" entry. "b" reads show as false and "c" has an empty image. findIconByType("b") returns the hidden "b" entry, and its isDisplayable() is false. findIconByType("z") returns null. For a response whose icon_data key is missing, getIconData() still returns null exactly as today, and getVisibleIconData() returns an empty list.

The new code needs java.util.List and java.util.Collections, so both imports join the existing ArrayList import. The header comment gets a sentence about the helpers, and the comment on show notes that isDisplayable treats a missing key as hidden. Both comments stay true. Gson ignores methods, so the wire format and the SyApi call are unaffected. The existing loop in ExtraFunctionModelImpl still compiles and sees the same list. One subtle point is that these classes rely on the computed serialVersionUID, and new public methods change it. That only matters if serialized instances outlive an app update. They are probably only passed in-process, but that still has to be checked.

A test should build responses from JSON through Gson and pin down several things. getVisibleIconData() on the three-entry example returns exactly the "a" entry. It returns an empty list, not null, when icon_data is missing or empty. findIconByType returns the hidden entry rather than skipping it, and returns null for an unknown type and for a null argument. findIconByConfigId skips entries whose config_id is absent and returns the first match when two entries share an id.

The existing getters, setters, field names and SerializedName keys stay as they are, so any code that builds or reads IconData directly behaves as before.

@@ -2,7 +2,8 @@
  * Holds the icon list of a response that Gson builds from JSON, each IconData entry carrying an
  * image string, a config id, a type string, a show flag and an ExtraFieldDTO with two more
  * strings. The top-level list has a getter but no setter, so only deserialization or reflection
- * can fill it. All three classes implement Serializable.
+ * can fill it. Read-only helpers pick out the entries that can be shown and look entries up by
+ * type or config id. All three classes implement Serializable.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SyGameIconShowResp implements Serializable {
 
@@ -18,6 +21,55 @@
 
     public ArrayList<IconData> getIconData() {
         return iconData;
+    }
+
+    /**
+     * Returns the entries that are flagged to show and carry an image, in server order. Never
+     * null: a missing or empty icon_data list gives an empty list.
+     */
+    public List<IconData> getVisibleIconData() {
+        if (iconData == null || iconData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<IconData> visible = new ArrayList<>();
+        for (IconData data : iconData) {
+            if (data != null && data.isDisplayable()) {
+                visible.add(data);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none.
+     * The show flag is not checked, so a hidden entry is still found.
+     */
+    public IconData findIconByType(String type) {
+        if (iconData == null || type == null) {
+            return null;
+        }
+        for (IconData data : iconData) {
+            if (data != null && type.equals(data.getType())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given config id, or null when there is none. Entries
+     * without a config id never match. The show flag is not checked.
+     */
+    public IconData findIconByConfigId(int configId) {
+        if (iconData == null) {
+            return null;
+        }
+        for (IconData data : iconData) {
+            if (data != null && data.getConfigId() != null && data.getConfigId() == configId) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static class IconData implements Serializable {
@@ -36,7 +88,7 @@
         private String type;
         /**
          * Primitive boolean: a missing show key reads as false, so an absent key and an explicit
-         * false look the same.
+         * false look the same. isDisplayable therefore treats an entry without the key as hidden.
          */
         @SerializedName("show")
         private boolean show;
@@ -81,6 +133,13 @@
             this.show = show;
         }
 
+        /**
+         * True when the entry is flagged to show and has a non-empty image to draw.
+         */
+        public boolean isDisplayable() {
+            return show && iconImage != null && !iconImage.isEmpty();
+        }
+
         public static class ExtraFieldDTO implements Serializable {
             @SerializedName("h5_link")
             private String h5Link;
